The two upload steps for a blood-pressure reading each build their own observer, and most of both observers is the same: the check on the result code, the call to the view's onFaild with the server message when the code is non-zero, and the error mapping that shows an ApiException's display message or the fixed upload-failed text. If one copy is changed and the other is not, the steps will start reporting failures differently. I want this shared handling to live in one place, so that each step only states what is specific to it. What the view receives, and in what order, must not change.

Today the presenter uploads a reading in two chained requests. Each one subscribes with its own anonymous BaseObserver of Result<JSONObject>. Both observers open onSucceed with `if (result.code == 0)`, and both send result.msg to mBaseView.onFaild in the else branch. Their onFailed bodies are character for character the same: the error is checked with instanceof ApiException, getDisplayMessage is used when it matches, and the literal "上传失败" is used otherwise. Only a few lines really differ between the two: what happens on code 0, the extra onFinsh call on the first step's refused path, and what each onFinsh override does.

The problem is duplication, and the danger is drift. If someone changes the fallback text, or how the display message is chosen, in one observer and forgets the other, a failed time lookup and a failed record upload would show different texts for the same kind of error. The code==0 versus else split is a rule of the Result protocol, not of either step, so it belongs in one place as well.

I plan to add a private abstract inner class, UploadObserver, that extends BaseObserver<Result<JSONObject>>. Its constructor takes a Context and passes it to super, the same way both anonymous observers now pass mContext. Its onSucceed sends a code of 0 to an abstract onAccepted(Result<JSONObject>) and any other code to onRefused(String). By default onRefused calls mBaseView.onFaild(msg). Its onFailed holds the single copy of the error mapping. The fallback text becomes a constant, UPLOAD_FAILED, with the same value as today, so the string is written down once.

The class does not implement onFinsh. The two steps differ there: the time lookup's onFinsh is empty, and the record upload's onFinsh forwards to mBaseView.onFinsh. Both anonymous subclasses therefore keep their own onFinsh override exactly as it is now. If I gave the class a default onFinsh, it would hide the one place where the steps intentionally differ, and a future step could easily inherit the wrong behaviour.

For the time lookup, onAccepted holds the body of the old code-0 branch unchanged: it reads serviceTime from result.data and calls addBloodPress with the date-only and date-time strings. The old else branch called onFaild and then onFinsh. It becomes an onRefused override that first calls super.onRefused(msg), which makes the same onFaild call, and then mBaseView.onFinsh(). The existing comment about a non-zero code ending the upload moves into that override and is still true. For the record upload, onAccepted just calls mBaseView.onSuccess(result.msg). The refused path is fully inherited.

I also looked at pulling the repeated onErrorResumeNext, subscribeOn and observeOn chain into a helper. That would remove more lines, but I would have to write the exact reactive type that the ApiService methods return, and nothing in this class names it. A transformer or generic helper built on a guessed type could fail to compile or quietly change behaviour. So I leave the scheduling chain as two explicit copies and only factor out the observer logic, which depends only on types this class already imports.

I also considered a plain private method that maps a Throwable to a message, called from both onFailed overrides. That would remove the duplicated ternary, but it would leave the duplicated code check and the duplicated refused branch in place, and each step would still restate the whole BaseObserver contract. The abstract class removes all three duplications at once, and it gives each step a smaller, named hook that says what it does.

Here is a worked example. Say the time lookup returns code 1 with msg "busy". Today the else branch runs: onFaild("busy"), then onFinsh(). In the new version UploadObserver.onSucceed sees a code other than 0 and calls the step's onRefused("busy"). Its super call makes the same onFaild("busy"), and then it calls onFinsh(). The view gets the same two calls in the same order. Now say the record upload returns code 0 with msg "ok". Today that gives onSuccess("ok"). In the new version onAccepted gives onSuccess("ok"), and the step's own onFinsh override still runs whenever BaseObserver calls it. A non-ApiException error in either step still produces onFaild("上传失败"), because the constant has exactly that value.

There are some edge cases to check. First, the time lookup's onFailed has never called the view's onFinsh. The shared onFailed does not either, so whether the view finishes after a network error still depends only on how BaseObserver calls onFinsh, just as it does now. Second, onRefused receives result.msg exactly as it is, so a null message reaches onFaild as null, as it does today. Third, result.data is still read only on the accepted path, so a refused result with no data never touches it.

The inner class has to be non-static so it can reach mBaseView. I pass the Context explicitly, `new UploadObserver(mContext)`, instead of reading the outer field inside the super call. This keeps the construction the same as the old `new BaseObserver<...>(mContext)` and makes it clear which context each step uses. The constructor and the public getServiceTime signature stay the same, so the Dagger factory and the activity's call with the resident id and the three pressure values go on working unchanged.

Two comments need to change so they stay true. The note above the time-lookup chain says "Its onFailed". That onFailed now lives in the shared observer, so the comment should say so. The note in the record upload says the view gets the server's message on both paths. That is still true, but the refused half is now inherited, so the comment should point there. The class-level header still describes BaseObserver callbacks passing outcomes to the view, and that remains accurate.

A test should use a mocked ApiService and a recording view and pin down the exact order of view calls in four cases: a refused time lookup gives onFaild then onFinsh; an accepted lookup followed by an accepted upload gives onSuccess with the server msg and then onFinsh; an accepted lookup followed by a refused upload gives onFaild with the server msg; and a generic exception in either step gives onFaild("上传失败"), while an ApiException gives its display message.

@@ -32,6 +32,8 @@
     private ApiService apiService;
     private JKBloodPressBTContract.BaseView mBaseView;
 
+    private static final String UPLOAD_FAILED = "上传失败";
+
     @Inject
     public JKBloodPressBTPresenter(JKBloodPressBTContract.BaseView baseView, Context context, ApiService apiService, PerferencesUtil perferencesUtil) {
         this.apiService = apiService;
@@ -44,36 +46,32 @@
      */
     @Override
     public void getServiceTime(String residentId, String systolicPressure, String diastolicPressure, String heartRate) {
-        // Errors from the request pass through ExceptionFunc before reaching the observer. Its
-        // onFailed shows an ApiException's display message, and a fixed upload-failed text for any
-        // other error.
+        // Errors from the request pass through ExceptionFunc before reaching the observer, whose
+        // shared onFailed shows an ApiException's display message, and a fixed upload-failed text
+        // for any other error.
         apiService.getServiceTime()
                 .onErrorResumeNext(new ExceptionFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Result<JSONObject>>(mContext) {
+                .subscribe(new UploadObserver(mContext) {
                     @Override
-                    protected void onSucceed(Result<JSONObject> result) {
-                        if (result.code == 0) {
-                            long serviceTime = result.data.getLongValue("serviceTime");
-                            // The same server instant goes through a date-only pattern and a
-                            // date-time pattern, both in the device's default time zone. For
-                            // example, 0 ms on a UTC+8 device becomes 1970-01-01 and 1970-01-01
-                            // 08:00:00.
-                            addBloodPress(residentId, TimeUtils.millis2String(serviceTime, new SimpleDateFormat("yyyy-MM-dd")),
-                                    TimeUtils.millis2String(serviceTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")),
-                                    systolicPressure, diastolicPressure, heartRate);
-                        } else {
-                            // A non-zero code ends the upload here because no second request
-                            // follows, so the view is told to finish straight away.
-                            mBaseView.onFaild(result.msg);
-                            mBaseView.onFinsh();
-                        }
+                    protected void onAccepted(Result<JSONObject> result) {
+                        long serviceTime = result.data.getLongValue("serviceTime");
+                        // The same server instant goes through a date-only pattern and a
+                        // date-time pattern, both in the device's default time zone. For
+                        // example, 0 ms on a UTC+8 device becomes 1970-01-01 and 1970-01-01
+                        // 08:00:00.
+                        addBloodPress(residentId, TimeUtils.millis2String(serviceTime, new SimpleDateFormat("yyyy-MM-dd")),
+                                TimeUtils.millis2String(serviceTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")),
+                                systolicPressure, diastolicPressure, heartRate);
                     }
 
                     @Override
-                    protected void onFailed(Throwable error) {
-                        mBaseView.onFaild(error instanceof ApiException ? ((ApiException) error).getDisplayMessage() : "上传失败");
+                    protected void onRefused(String msg) {
+                        // A non-zero code ends the upload here because no second request
+                        // follows, so the view is told to finish straight away.
+                        super.onRefused(msg);
+                        mBaseView.onFinsh();
                     }
 
                     @Override
@@ -88,21 +86,12 @@
                 .onErrorResumeNext(new ExceptionFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Result<JSONObject>>(mContext) {
+                .subscribe(new UploadObserver(mContext) {
                     @Override
-                    protected void onSucceed(Result<JSONObject> result) {
-                        if (result.code == 0) {
-                            // The view gets the server's own message on both the success path and
-                            // the refused path.
-                            mBaseView.onSuccess(result.msg);
-                        } else {
-                            mBaseView.onFaild(result.msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable error) {
-                        mBaseView.onFaild(error instanceof ApiException ? ((ApiException) error).getDisplayMessage() : "上传失败");
+                    protected void onAccepted(Result<JSONObject> result) {
+                        // The view gets the server's own message on both the success path and
+                        // the refused path, which is handled by the shared onRefused.
+                        mBaseView.onSuccess(result.msg);
                     }
 
                     @Override
@@ -111,4 +100,37 @@
                     }
                 });
     }
+
+    /**
+     * Shared observer for both upload steps. A code of 0 goes to onAccepted, any other code goes to
+     * onRefused, which shows the server's message through the view's onFaild, and a request error
+     * shows an ApiException's display message or a fixed upload-failed text. Each step still
+     * decides for itself what its onFinsh does.
+     */
+    private abstract class UploadObserver extends BaseObserver<Result<JSONObject>> {
+
+        UploadObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSucceed(Result<JSONObject> result) {
+            if (result.code == 0) {
+                onAccepted(result);
+            } else {
+                onRefused(result.msg);
+            }
+        }
+
+        @Override
+        protected void onFailed(Throwable error) {
+            mBaseView.onFaild(error instanceof ApiException ? ((ApiException) error).getDisplayMessage() : UPLOAD_FAILED);
+        }
+
+        protected abstract void onAccepted(Result<JSONObject> result);
+
+        protected void onRefused(String msg) {
+            mBaseView.onFaild(msg);
+        }
+    }
 }
